When an app sends several incline changes in quick succession, for example while the user drags a slider, every echoed level is reported to the listener, including echoes of requests that a newer one has already replaced. A control bound to that callback jumps back to an old level before it settles. Replies to a request that a newer one has overtaken in the last two seconds or so should no longer reach the listener. The current level must still be stored for every reply, and a level the treadmill chose itself must still be reported.

Today handleReceivedData treats every reply the same way. It takes the level from cmd[5], stores it through WorkoutStatus.getInstance().setLevel and, if the listener implements TreadmillWithSpeedInclineControlDelegate, posts onSetTreadmillInclineResponse with that level. compactRequestData writes inclineLevel into the outgoing command and keeps no record of having done so. So when a reply comes in, nothing can tell whether it answers the user's latest wish or one already replaced.

That matters when requests overlap. Suppose the app sends 3 and then 8 before the first answer is back. Under the present lines the echo of 3 stores 3 and calls the delegate with 3, then the echo of 8 stores 8 and calls it with 8. The final state is right, but a slider that the user has left at 8 is told 3 in between and moves back. With a longer burst it walks through every step again.

The information I need is the set of levels recently sent and still unanswered. An instance field is not enough. The provider creates one command with the level for sending and also puts a no-argument instance into a list, and that second one is probably what receives the replies. A reply may therefore be handled by an object whose inclineLevel is 0. The record has to be shared by the class, so I keep a static queue of sent levels, oldest first, and reach it only through synchronized static methods, since sending and receiving may well happen on different threads.

The rule for a reply is narrow on purpose. If its level is not among the sent ones, it is reported. If it equals the newest sent level, it is reported. Only when it matches an earlier request and differs from the newest is the callback withheld. For 3 then 8, the echo of 3 finds 3 in the queue with 8 as the newest, so the delegate hears nothing; the echo of 8 matches the newest and is reported. The listener gets a single call, with 8.

A simpler idea is to remember just the last requested level and drop every reply that differs from it. That breaks when the treadmill answers with a level of its own. Take a machine that stops at 15 and gets 15 followed by 20: it would probably answer 15 twice. Today the delegate hears 15 twice. With the simple rule it would hear nothing and the control would stay at 20. With the queue, the first 15 matches the older request, is withheld and is taken out of the queue; the second 15 no longer matches anything that was sent, so it is reported. This is why a matched entry, and everything sent before it, has to be removed.

I leave WorkoutStatus alone. The echo is the best knowledge there is of where the treadmill has been set, and other code may read the level from there, so setLevel keeps running for every reply. Only the callback is held back. The queue also has to be consulted before the listener type is looked at, otherwise replies delivered to another kind of listener would leave answered entries behind and distort later decisions.

Lost replies are the next concern. An entry that is never answered must not linger, so entries older than two seconds are dropped both when a level is sent and when a reply is handled. That also keeps the queue short and stops entries from one session from affecting a much later one. Two seconds is a judgement: it should comfortably cover a round trip. A stale echo that arrives later than that is simply reported, as now. I measure age with System.nanoTime, because the wall clock can be changed under a running workout.

Repeated levels need care as well. If 4 is sent, its reply is lost, and 4 is sent again, the reply equals the newest level and is reported even though the older 4 is still queued. For 3, 4, 3 the first echo is reported, since it already agrees with the latest wish, the echo of 4 is withheld, and the last 3 is reported. One case does get quieter: if the reply to the newest request is lost, an earlier reply withheld before it leaves the listener without a call. The stored level is still correct as far as the replies tell.

The queue holds the level as the caller gave it, not the byte that goes out. If someone passes a value too large for one byte, the echo will probably differ from it, match nothing and be reported, which is today's result. One thing still to check is that handleReceivedData runs once per reply. If it ran once per listener, the second call would no longer find the entry and would report the old level, so that listener would be no worse off than now.

Tests should pin down the single request, 3 then 8 with one callback and both levels stored, 15 then 20 answered by 15 twice with one callback, the 3, 4, 3 sequence, and a reply with nothing sent, which must be reported. They should send from one instance and receive on another built without arguments. Since the queue is static, each case has to drain it or use levels that do not collide. The bytes of the request stay the same, because recording the level touches only the queue.

@@ -2,7 +2,8 @@
  * Sends a target incline level to the device and applies the level echoed in its 7-byte reply. The
  * level given to the constructor is written as one byte after the client and meter IDs. The level
  * in the reply is stored as the current level in WorkoutStatus and reported only to listeners that
- * implement TreadmillWithSpeedInclineControlDelegate.
+ * implement TreadmillWithSpeedInclineControlDelegate. A reply to a request that a newer one has
+ * already replaced is stored but not reported.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -17,12 +18,26 @@
 
 import okio.Buffer;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 public class TMD5SetInclineLevelCmd extends CommandHandler
 {
     /**
      * Stays 0 when the no-argument constructor is used.
      */
     private int inclineLevel = 0;
+
+    /**
+     * A sent level that got no reply within this time is forgotten.
+     */
+    private static final long REPLY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Levels sent and not yet answered, oldest first. Shared by all instances, because the one that
+     * handles a reply need not be the one that sent the request.
+     */
+    private static final ArrayDeque<SentLevel> sentLevels = new ArrayDeque<>();
 
     public TMD5SetInclineLevelCmd()
     {
@@ -68,6 +83,7 @@
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
         commandData.writeByte(toByte(inclineLevel));
+        rememberSentLevel(inclineLevel);
 
         encodeCommandData();
 
@@ -84,12 +100,77 @@
         int fLevel = toInteger(cmd[5]);
         WorkoutStatus.getInstance().setLevel(fLevel);
 
-        // Other listeners get no callback, but the level is still stored above.
-        if (listener != null && listener instanceof TreadmillWithSpeedInclineControlDelegate)
+        // Must run for every reply, whatever the listener, so that answered levels leave the queue.
+        boolean superseded = takeSupersededReply(fLevel);
+
+        // Other listeners and superseded replies get no callback, but the level is still stored above.
+        if (!superseded && listener != null && listener instanceof TreadmillWithSpeedInclineControlDelegate)
         {
             TreadmillWithSpeedInclineControlDelegate delegate = (TreadmillWithSpeedInclineControlDelegate) listener;
             post(() -> delegate.onSetTreadmillInclineResponse(fLevel));
         }
     }
 
+    private static synchronized void rememberSentLevel(int level)
+    {
+        dropExpiredLevels();
+        sentLevels.addLast(new SentLevel(level, System.nanoTime()));
+    }
+
+    /**
+     * Removes the request answered by this level, and all older ones, from the queue. Returns true
+     * if a newer request for a different level has been sent since.
+     */
+    private static synchronized boolean takeSupersededReply(int level)
+    {
+        dropExpiredLevels();
+
+        boolean wasSent = false;
+        for (SentLevel sent : sentLevels)
+        {
+            wasSent = wasSent || sent.level == level;
+        }
+
+        // The treadmill chose this level itself, so the listener has to hear of it.
+        if (!wasSent)
+        {
+            return false;
+        }
+
+        boolean superseded = sentLevels.getLast().level != level;
+
+        SentLevel answered;
+        do
+        {
+            answered = sentLevels.removeFirst();
+        }
+        while (answered.level != level);
+
+        return superseded;
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static void dropExpiredLevels()
+    {
+        long now = System.nanoTime();
+        while (!sentLevels.isEmpty() && now - sentLevels.getFirst().sentAt > REPLY_WINDOW_NANOS)
+        {
+            sentLevels.removeFirst();
+        }
+    }
+
+    private static class SentLevel
+    {
+        final int level;
+        final long sentAt;
+
+        SentLevel(int level, long sentAt)
+        {
+            this.level = level;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
